Table rows are matched between the old and new lists only by equals. When a value that equals covers changes, DiffUtil treats the row as one removal and one insertion, although it is logically the same row. Callers should be able to say what identifies a row, so that a row whose content changes is reported as changed in place. Rows without an identity should still be matched by equals, and callers that supply nothing must get exactly today's results.

DiffUtil asks two separate questions. The first, areItemsTheSame, is whether two positions hold the same logical item. The second, areContentsTheSame, is whether that item looks the same. Here areItemsTheSame answers the first question with oldRow == newRow, which is really a content comparison for any class whose equals covers its fields. The comment above that return states the consequence: areContentsTheSame only runs on pairs that equals has already accepted. A row whose equality changes is therefore never paired with its earlier self, and the update becomes a removal plus an insertion instead of a change.

Take an old list with one row whose paragraph text is "Total: 5" and a new list where that row reads "Total: 7", and assume that the row's equals covers the text. At present areItemsTheSame returns false, so DiffUtil reports one removed row and one inserted row. If the caller supplies a function that returns "total" for both rows, the two keys are equal and areItemsTheSame returns true. areContentsTheSame then finds that the rows are not equal and returns false, so DiffUtil reports one changed row.

I can't derive an identity inside this class. The properties compared here, such as columns, isSortable and columnCount, describe content or settings, and none of them says which row this is. Matching by list position would be worse, because an insertion at the top would pair every later row with the wrong one. Only the caller knows what identifies a row, so an optional rowKey function as the last constructor parameter is the right shape. TableViewHolder constructs the callback with tableRows and newRows positionally, and with a null default that call still compiles and behaves as it does now.

The key has to be allowed to be null, because some rows in a table may have no natural identity. If both keys are null, I fall back to equals, and this also covers the case where no rowKey is given at all. If exactly one key is null, the rows are different items, and comparing the keys already gives false. For example, two equal rows that both yield null still match, while a row with the key "total" never matches a row without a key.

Matching by key alone would introduce a staleness bug. The existing content check looks at layoutType, paragraph text, isSortable and columnCount, which was enough while equals had already vetted the pair. Once a key pairs unequal rows, they may differ in something that check ignores, such as a component that is not a paragraph, and the row would keep showing old data. So when rowKey is set, areContentsTheSame first returns false for any pair that equals rejects. I keep the column comparison after that guard, since equals may itself ignore something that the comparison catches. If a row class only has identity equality, the cost is an unnecessary rebind, which is safer than a missed update.

I make the guard conditional on rowKey. Without a key, DiffUtil only asks about pairs that equals accepted, but a direct call to areContentsTheSame with an unequal pair should keep its present answer. Keys should be unique within a list, because duplicates can pair the wrong rows. The guard still marks such pairs as changed when they are unequal. DiffUtil may also ask for a key many times, so the function should be cheap. Both expectations belong in the KDoc, and the comments that describe matching by equals as the only rule need correcting.

Tests should pin down the default first: without rowKey, unequal rows do not match and equal rows do. With rowKey, they should cover equal keys on unequal rows, which match but count as changed, and equal keys on equal rows with the same columns and settings, which count as unchanged. They should also cover different keys on equal rows, which do not match, and the cases where one or both keys are null. One keyed case should differ only in a component that is not a paragraph, because the guard exists for exactly that case.

@@ -1,7 +1,8 @@
 /*
- * Tells DiffUtil how an old table row list maps onto a new one. Rows are matched by equals, and a
- * matched pair counts as unchanged unless a column's layout type, its paragraph text, or the row's
- * sort or column-count setting differs.
+ * Tells DiffUtil how an old table row list maps onto a new one. Rows are matched by equals, or by
+ * rowKey when the caller supplies one. A matched pair counts as unchanged unless a column's layout
+ * type, its paragraph text, or the row's sort or column-count setting differs. With rowKey, a pair
+ * that equals rejects counts as changed too.
  */
 package app.decor
 
@@ -10,9 +11,16 @@
 import com.valbeto.libraries.uicomponents.models.GroupedRow
 import com.valbeto.libraries.uicomponents.models.ParagraphUiComponent
 
+/**
+ * @param rowKey returns what identifies a row across updates, so that a row whose content changed
+ * is reported as changed instead of removed and inserted. Keys should be unique within a list and
+ * cheap to compute, as DiffUtil may ask for them many times. Rows with a null key are matched by
+ * equals, as are all rows when no rowKey is given.
+ */
 class RowDiffCallback(
     private val oldList: ArrayList<TableComponent>,
     private val newRows: List<TableComponent>,
+    private val rowKey: ((TableComponent) -> Any?)? = null,
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
@@ -22,14 +30,24 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldRow = oldList[oldItemPosition]
         val newRow = newRows[newItemPosition]
-        // Rows are matched by equals, so areContentsTheSame only runs on pairs that equals has
-        // already accepted.
-        return oldRow == newRow
+        val oldKey = rowKey?.invoke(oldRow)
+        val newKey = rowKey?.invoke(newRow)
+        if (oldKey == null && newKey == null) {
+            // Without keys rows are matched by equals, so areContentsTheSame only runs on pairs
+            // that equals has already accepted.
+            return oldRow == newRow
+        }
+        // A row with a key never matches a row without one.
+        return oldKey == newKey
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldRow = oldList[oldItemPosition]
         val newRow = newRows[newItemPosition]
+
+        // Rows matched by key may differ in ways the column check below does not look at, so any
+        // pair that equals rejects is treated as changed.
+        if (rowKey != null && oldRow != newRow) return false
 
         // Each column pair must agree on layoutType (both null counts as equal) and, when both are
         // paragraphs, on text. isSortable and columnCount are compared for the rows themselves,
